The list of tests to continue loses track of its pages. When loading a further page fails, every row already on screen is replaced by the error view, and the next load-more skips the failed page. A refresh that overlaps a load-more can show the wrong page, and both indicators close before any answer arrives.

Rows already loaded should survive a failure, and a failed or empty page should be the one asked for next time. Requests should not overlap: a refresh pulled during a load-more follows it. The indicators should stay until the response and reflect its outcome.

The root of the problem is that `CURRENT_PAGE` does two jobs. `initData` sends it as `pageNumber`, so it means "the page I am asking for". `onGetDataSuccess` then reads it again to decide between clearing `testList` and appending, so there it means "the page that has just been answered". Those two meanings agree only if each request succeeds and nothing else touches the field between request and response.

Nothing in the present code ensures that. `onLoadMore` increments `CURRENT_PAGE` before it knows whether the page will arrive, and `onGetDataFail` does not take the increment back. `onRefresh` and `reloadClickListener` set it to 1 at any moment, including while a response for a later page is still on its way.

A failed load-more shows the damage. Suppose `PAGE_CAPACITY` is 10 and page 1 has given rows 1 to 10. `onLoadMore` moves `CURRENT_PAGE` to 2, and the request fails. `onGetDataFail` calls `setNewData(null)` and puts up the error view, although `testList` still holds 10 entries. If the next action is another load-more, `CURRENT_PAGE` becomes 3, and a successful response leaves `testList` with rows 1 to 10 followed by 21 to 30. Rows 11 to 20 are missing without any sign of it.

Under the new lines the same sequence goes differently. `onLoadMore` asks for `CURRENT_PAGE + 1`, which is 2, but `CURRENT_PAGE` itself stays 1. The failure finds `testList` non-empty, so the adapter is left alone and the 10 rows stay visible. The next load-more asks for page 2 again, and its success appends rows 11 to 20 and sets `CURRENT_PAGE` to 2.

The second example is an overlap. With page 1 on screen, a load-more sends page 2 and its indicator closes at once, so the user can easily pull to refresh. That sets `CURRENT_PAGE` back to 1 while page 2 is still in flight. When page 2 arrives, the check `CURRENT_PAGE == 1` is true, so the list is cleared and shows only rows 11 to 20 until page 1 is answered. If the responses arrive in the opposite order, page 2 is what remains on screen.

I therefore separate the two meanings. `CURRENT_PAGE` becomes the last page that was merged into `testList`, and a new private `pendingPage` holds the page of the request in flight. The success handler uses the pending value to choose between replacing and appending, and it advances `CURRENT_PAGE` only when rows have really been added. An empty later page therefore does not advance the counter either, so a later attempt asks for that page again.

A smaller fix would be to decrement `CURRENT_PAGE` in `onGetDataFail`. That would cover the plain failed load-more, but a failed refresh would need a different correction, because the value before the reset to 1 is already lost. It would also do nothing for overlapping responses. Neither callback is passed the page that was asked for, so I cannot match a response to its request after the fact. Allowing only one request at a time is the simplest way to make the match certain.

That rule needs a decision for actions that arrive while a request is running. A repeated request for page 1 during page 1 can be dropped, because the answer on its way is the one wanted. A load-more during another request can also be dropped, and the user can pull again. A refresh during a load-more must not be lost, so it is remembered in `refreshQueued` and starts once the load-more has been answered, whether that succeeded or failed.

The indicators follow from the same idea. Today `onRefresh` and `onLoadMore` call `finishRefresh()` and `finishLoadMore()` directly after `initData()`, so they say nothing about the outcome. I move this into one helper that both callbacks call first, and I pass the success flag to the library's boolean overloads so that the header and footer can reflect a failure. If a refresh is queued, the refresh indicator is left open, because the response that has just arrived is not the one it is waiting for. How visibly a failure appears depends on the header and footer chosen in the layout, which still has to be checked.

Moving the indicators brings a new risk. The success path used to reach the adapter without touching `refreshLayout`, whereas now each response does. A response may arrive after the view has been destroyed, when the synthetic `refreshLayout` property is null, so the helper returns early in that case. The queued refresh has a similar problem, because building a request uses `context!!`. I start it only while `context` is not null, so leaving the screen in the middle of a load-more does not cause a crash.

`onLoadMore` has one more edge case. If the very first load fails, `testList` is empty and the error view is showing. Asking for `CURRENT_PAGE + 1` would then probably request page 2, assuming the field starts at 1. For an empty list I ask for page 1 instead. The first request in `initialize` also names page 1 explicitly, rather than trusting whatever `CURRENT_PAGE` holds, which matters if `initialize` runs again on the same instance after several pages have been loaded.

I deliberately leave one behaviour alone: an empty response while rows are loaded keeps those rows, as the existing comment says. This applies to an empty refresh too. Because `CURRENT_PAGE` then keeps its value, a list built from three pages goes on to ask for page 4. Today the refresh leaves the counter at 1, and the next load-more appends page 2 a second time.

The approach relies on each `powerOffRenewalList` call ending in exactly one of the two callbacks. If the presenter can finish without calling either, `pendingPage` would never be cleared and the list would stop asking for pages. That is probably not the case, but it should be confirmed in `TestPresenter`. Outside the fragment nothing needs to move: `MyTestActivity` only adds the result of `TestContinueFragment.newInstance()` to its fragments, and that function keeps its signature and result.

Tests should drive the callbacks against a fake presenter and check the requested page numbers together with the rows. The main cases are a failed page 2 followed by a retry that asks for page 2 again, a refresh pulled during page 2 that sends page 1 only after page 2 is answered, and an empty page 3 that leaves the next request at 3. A failed first load should still show the error view, and tapping that view should ask for page 1. One further test should deliver a response after the view is gone and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of tests the user can continue. `initialize` sets up the RecyclerView and the
  * `TestContinueAdapter` over `testList`, registers the refresh and load-more listeners, and
- * requests the first page. `initData` builds each request to `TestPresenter.powerOffRenewalList`
- * from the user id, `CURRENT_PAGE` and `PAGE_CAPACITY`. Refresh and reload reset `CURRENT_PAGE` to
- * 1. Responses arrive in `onGetDataSuccess` or `onGetDataFail`, which merge pages into `testList`
- * or show an empty or error view.
+ * requests the first page. `requestPage` builds each request to `TestPresenter.powerOffRenewalList`
+ * from the user id, the wanted page and `PAGE_CAPACITY`, and lets only one request run at a time.
+ * `CURRENT_PAGE` is the last page merged into `testList`; it moves only when rows arrive. Responses
+ * arrive in `onGetDataSuccess` or `onGetDataFail`, which close the indicators and merge the page
+ * into `testList`, or show an empty or error view while nothing is loaded.
  */
 package com.valtador.education.fragment
 
@@ -37,6 +38,13 @@
     // The adapter is built on this list, so an adapter position indexes straight into it.
     private var testList: MutableList<TestModel.DataListBean> = ArrayList()
 
+    // The page asked for by the request in flight, or `NO_PAGE` when none is running. Responses do
+    // not say which page they belong to, so this is what identifies them.
+    private var pendingPage = NO_PAGE
+
+    // Set when a refresh is asked for while a later page is still loading.
+    private var refreshQueued = false
+
     override fun getContentViewLayoutId() = R.layout.fragment_test_list
 
     override fun initialize() {
@@ -67,48 +75,77 @@
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
 
-        initData()
+        requestPage(FIRST_PAGE)
     }
 
-    private fun initData(){
+    private fun requestPage(page: Int){
+        if (pendingPage != NO_PAGE) {
+            // A refresh waits for the later page to be answered; any other request is dropped.
+            if (page == FIRST_PAGE && pendingPage != FIRST_PAGE) {
+                refreshQueued = true
+            }
+            return
+        }
+
         val map = HashMap<String, Any>()
         // `context!!` requires the fragment to be attached whenever a request is built.
         map["userId"] = UserSession.getInstance().getUserId(context!!)
-        map["pageNumber"] = CURRENT_PAGE
+        map["pageNumber"] = page
         map["pageSize"] = PAGE_CAPACITY
 
+        pendingPage = page
         testPresenter!!.powerOffRenewalList(map)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        CURRENT_PAGE = 1
-        initData()
-        // The refresh indicator is closed right after the request is issued, not when a response
-        // comes back.
-        if (refreshLayout.state == RefreshState.Refreshing){
-            refreshLayout.finishRefresh()
+    // Comes first in both callbacks: makes room for the next request, closes the indicators and
+    // returns the page that was answered.
+    private fun endRequest(success: Boolean): Int {
+        val page = pendingPage
+        pendingPage = NO_PAGE
+
+        // The layout is null when a response arrives after the view was destroyed.
+        val layout = refreshLayout ?: return page
+        // A queued refresh has not been answered yet, so its indicator stays open.
+        if (layout.state == RefreshState.Refreshing && !refreshQueued){
+            layout.finishRefresh(success)
+        }
+        if (layout.state == RefreshState.Loading){
+            layout.finishLoadMore(success)
+        }
+        return page
+    }
+
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            // The fragment may have been detached while the refresh was waiting.
+            if (context != null) {
+                requestPage(FIRST_PAGE)
+            }
         }
     }
 
+    // Both indicators stay open until `endRequest` closes them.
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestPage(FIRST_PAGE)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page advances before the request, so each load-more asks for the next page.
-        CURRENT_PAGE++
-        initData()
-        if (refreshLayout.state == RefreshState.Loading){
-            refreshLayout.finishLoadMore()
-        }
+        requestPage(if (testList.isEmpty()) FIRST_PAGE else CURRENT_PAGE + 1)
     }
 
     override fun <T> onGetDataSuccess(dataInfo: T) {
+        val page = endRequest(true)
         if (null != testListAdapter){
             item = dataInfo as TestModel
             if (null != item.dataList && item.dataList!!.isNotEmpty()) {
                 // Page 1 replaces the rows and later pages append: two pages of 10 give 20 rows,
                 // then a refresh brings it back to the 10 of page 1.
-                if (CURRENT_PAGE == 1) {
+                if (page == FIRST_PAGE) {
                     testList.clear()
                 }
                 testList.addAll(item.dataList!!)
+                CURRENT_PAGE = page
                 testListAdapter!!.setNewData(testList)
             } else {
                 // An empty page shows the no-data view only when nothing is loaded yet; otherwise
@@ -120,23 +157,30 @@
                 }
             }
         }
+        startQueuedRefresh()
     }
 
     override fun onGetDataFail(msg: String) {
-        // A failure hides every row behind the error view even if earlier pages loaded; `testList`
-        // itself keeps its entries.
-        testListAdapter!!.setNewData(null)
-        testListAdapter!!.setEmptyView(getErrorView(rv_message_list))
-        testListAdapter!!.emptyView.setOnClickListener(reloadClickListener)
+        endRequest(false)
+        // The error view appears only when nothing is loaded yet; otherwise the rows stay and the
+        // same page can be asked for again.
+        if (testList.isEmpty()) {
+            testListAdapter!!.setNewData(null)
+            testListAdapter!!.setEmptyView(getErrorView(rv_message_list))
+            testListAdapter!!.emptyView.setOnClickListener(reloadClickListener)
+        }
+        startQueuedRefresh()
     }
 
     // Attached to both the no-data and the error view, so tapping either restarts from page 1.
     private val reloadClickListener = View.OnClickListener {
-        CURRENT_PAGE = 1
-        initData()
+        requestPage(FIRST_PAGE)
     }
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
          fun newInstance(): TestContinueFragment {
             val args = Bundle()
             val fragment = TestContinueFragment()
